The drop-off map page and tips-bar analytics functions each assemble their event by hand. The uid lookup is written out in every function, and the mapping from address type to page_id exists twice, with a comment asking maintainers to keep the copies in step. The two event families also spell the uid key differently, passenger_id and passager_id, which is easy to break when copying a function. Please rework the file so each of these rules is stated once and both tips-bar events always agree on page_id. Event names, keys and values must stay exactly as they are, and existing callers must keep working unchanged.

Every drop-off page tracking function here opens the same way: it creates a HashMap, reads the uid through the user-info callback with an empty-string fallback, and stores it. Then come the fields that really belong to the event, most of them optional strings with their own fallback to an empty string. The part that distinguishes one event from another is a handful of lines, and it sits inside boilerplate that has to be read each time to be sure it is identical.

The clearest symptom is the address type mapping. The switch event and the click event of the tips bar each carry a when over param.addressType, turning 1 into indvpickup, 2 into indvdestination and 5 into waypoint. The comment in the click version says outright that a change to one should be made to the other. Nothing enforces that. A fourth address type added to only one of them would make the same page report different page_id fields for its switch and its click.

The second hazard is the uid key. The drop-off page events send it as passenger_id, while the tips-bar events send passager_id. That looks like a typo, and the existing comment warns that renaming either key changes the field that reaches the event. I have to treat both spellings as fixed, because whatever consumes these events probably relies on them. What I can improve is where the spelling is decided: at present it is repeated in each function, so a new event copied from the wrong neighbour silently gets the wrong key.

So I want two private starting points, one per event family. The drop-off page one returns a new map that already holds passenger_id. The tips-bar one returns a new map with page_id where it applies, entrance_page_id and passager_id. Each tracking function picks the one for its family and adds its own fields. The choice of spelling then follows from the choice of family, and the address type mapping exists in a single place.

Below those I put two small private extensions on the map. One stores the uid under a key it is given, so the callback chain and its fallback are written once even though the key differs. The other stores an optional string, or an empty string when it is null. Together they replace the repeated elvis expressions and make the required values stand out, because those remain plain assignments.

I considered a single starting function that takes the uid key as an argument. It would be shorter, but every caller would again have to choose the right spelling, which is the mistake I am trying to rule out. I also considered a builder object that owns the event name and sends itself. That hides the Omega.trackEvent call, and having the event name visible at the end of each function is useful when searching for an event. Plain maps with helpers keep that visible.

Extracting only the page_id mapping would be the smallest option. It would settle the one explicit warning but leave the uid lookup and the key spelling scattered. Since both tips-bar functions also repeat entrance_page_id and the uid right after the mapping, the natural unit is the whole shared opening and not just the when.

Nullability needs care. trackPageExit takes a nullable param and uses a safe call on it, so a null param yields an empty passenger_id instead of an exception. The drop-off page helper therefore accepts a nullable param, and so does the uid extension. The other public functions keep their non-null parameter types, so this does not loosen what they accept. The tips-bar helper stays non-null because it reads addressType and entrancePageId directly.

The mapping has a quiet edge case: for any address type other than 1, 2 or 5, page_id is absent from the map. It would be tempting to add an else branch that writes an empty string, in line with the other fields, but that changes the event, since a missing key and an empty one may be counted differently. I keep the when without an else and move the comment that explains the omission along with it.

Take trackSugTipsBarClick with an address type of 2, a null entrancePageId, a uid of u7 and a null searchId. Today the map holds page_id as indvdestination, entrance_page_id as an empty string, passager_id as u7 and searchid as an empty string. Afterwards the first three come from the tips-bar helper and the last from the optional-string extension, and the map has the same four entries. With an address type of 3, both forms send only three entries, with no page_id.

For the drop-off page family, trackDropoffMove is already exercised with p1, Gate, 2, drag, a null absorb type and s9. Its map today has pin_current_dropoff_id as p1, pin_current_dropoff_name as Gate, current_card_opt_num as the string 2, move_reason as drag, absorb_type as an empty string and searchid as s9, plus passenger_id and caller_id. The new form yields the same eight entries. The card option number remains a String, because the extension stores what it receives without parsing.

I leave a few assignments alone on purpose. dropoff_id and dropoff_name are non-null parameters and go in as given, so sending them through the optional-string helper would suggest they may be null. caller_id and entrance_page_id come from properties of param and keep their own fallback, so I do not have to commit to a declared type for them. The Boolean to 1 or 0 conversion and the division by 1000f belong to single events and stay there.

The public signatures do not change, so the Kotlin page and the Java test that goes through Companion compile as before. The helpers are private, so nothing new is offered to callers. Each call still gets its own map, so there is no shared state between events. The overview comment at the top says that each companion function builds the map itself, which stops being true, so it has to describe the two starting points. The nullable-param remark moves to the helper that now handles it.

Tests should pin the full key set per event instead of single fields. I would check that both tips-bar events give the same page_id for address types 1, 2 and 5 and none for another value, that they use passager_id and never passenger_id, and that the drop-off page events do the reverse. A page exit with a null param and a duration of 2500 should give an empty passenger_id and 2.5. A null callback and a null uid should each give an empty string in both families.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for a drop-off map page and a suggestion tips bar through
- * Omega.trackEvent. Each companion function builds a new HashMap, adds the uid from the
- * PoiSelectParam's user-info callback (an empty string when the callback or the uid is null),
- * turns null optional strings into empty strings and posts the map under one fixed event name. The
- * functions share no state and can be called in any order. The two integer constants are the
- * values the doc comments list for dropoffMapPageType.
+ * Omega.trackEvent. Each track function gets a new HashMap from one of two private helpers, one
+ * for the drop-off page events and one for the tips-bar events, which already holds the uid from
+ * the PoiSelectParam's user-info callback (an empty string when the callback or the uid is null).
+ * The function adds its own fields, with null optional strings turned into empty strings, and
+ * posts the map under one fixed event name. The functions share no state and can be called in any
+ * order. The two integer constants are the values the doc comments list for dropoffMapPageType.
  */
 package app.dropoff
 
@@ -25,16 +26,53 @@
         @JvmStatic
         val DROPOFF_MAP_PAGE_TYPE_DRAG = 3
 
+        // region =================== shared event params ===================
+        /**
+         * Starts the params of a drop-off page event. param is nullable for trackPageExit, which
+         * reports an empty passenger_id when it is null instead of throwing.
+         */
+        private fun newDropoffPageParams(param: PoiSelectParam<*, *>?): HashMap<String, Any> {
+            val paramsMap = HashMap<String, Any>()
+            paramsMap.putUid("passenger_id", param)
+            return paramsMap
+        }
+
+        /**
+         * Starts the params of a tips-bar event, so that page_id is the same across these events.
+         */
+        private fun newTipsBarParams(param: PoiSelectParam<*, *>): HashMap<String, Any> {
+            val paramsMap = HashMap<String, Any>()
+            // address type: 1 pickup, 2 destination, 5 waypoint
+            when (param.addressType) {
+                // For an addressType other than 1, 2 or 5, no branch runs and page_id is left out
+                // of the event rather than set to an empty string.
+                1 -> paramsMap["page_id"] = "indvpickup"
+                2 -> paramsMap["page_id"] = "indvdestination"
+                5 -> paramsMap["page_id"] = "waypoint"
+            }
+            paramsMap["entrance_page_id"] = param.entrancePageId ?: ""
+            // The tips-bar events send the uid under the key passager_id, which differs from the
+            // passenger_id key used by the drop-off page events, so renaming either one changes
+            // the field that reaches the event.
+            paramsMap.putUid("passager_id", param)
+            return paramsMap
+        }
+
+        private fun HashMap<String, Any>.putUid(key: String, param: PoiSelectParam<*, *>?) {
+            this[key] = param?.getUserInfoCallback?.getUid() ?: ""
+        }
+
+        private fun HashMap<String, Any>.putOrEmpty(key: String, value: String?) {
+            this[key] = value ?: ""
+        }
+        // endregion
+
         // region =================== map_wyc_select_dropoff_map_page_ex ===================
         fun trackPageExit(
                 param: PoiSelectParam<*, *>?,
                 pubPageDuration: Long,
         ) {
-            val paramsMap = HashMap<String, Any>()
-            // Only this function takes a nullable param, and the safe-call chain reports an empty
-            // passenger_id when param is null instead of throwing.
-            val passengerId = param?.getUserInfoCallback?.getUid() ?: ""
-            paramsMap["passenger_id"] = passengerId
+            val paramsMap = newDropoffPageParams(param)
             // Dividing by the Float 1000f keeps the fraction, so 2500 is sent as 2.5 and not
             // truncated to 2.
             paramsMap["pub_page_duration"] = pubPageDuration / 1000f
@@ -55,16 +93,14 @@
                 query: String?,
                 searchId: String?,
         ) {
-            val paramsMap = HashMap<String, Any>()
-            val passengerId = param.getUserInfoCallback?.getUid() ?: ""
-            paramsMap["passenger_id"] = passengerId
+            val paramsMap = newDropoffPageParams(param)
             // The type is passed through unchecked, so any Int reaches the event, not only 2 or 3.
             paramsMap["dropoff_map_page_type"] = dropoffMapPageType
             paramsMap["click_type"] = clickType
-            paramsMap["poi_id"] = poiId ?: ""
-            paramsMap["poi_name"] = poiName ?: ""
-            paramsMap["query"] = query ?: ""
-            paramsMap["searchid"] = searchId ?: ""
+            paramsMap.putOrEmpty("poi_id", poiId)
+            paramsMap.putOrEmpty("poi_name", poiName)
+            paramsMap.putOrEmpty("query", query)
+            paramsMap.putOrEmpty("searchid", searchId)
             Omega.trackEvent("map_wyc_select_dropoff_map_page_poi_ck", paramsMap)
         }
         // endregion
@@ -73,9 +109,7 @@
         fun trackDropoffMapEnter(
                 param: PoiSelectParam<*, *>,
         ) {
-            val paramsMap = HashMap<String, Any>()
-            val passengerId = param.getUserInfoCallback?.getUid() ?: ""
-            paramsMap["passenger_id"] = passengerId
+            val paramsMap = newDropoffPageParams(param)
             Omega.trackEvent("map_wyc_select_dropoff_map_page_en", paramsMap)
         }
         // endregion
@@ -93,17 +127,15 @@
                 dropoffName: String,
                 searchId: String?,
         ) {
-            val paramsMap = HashMap<String, Any>()
-            val passengerId = param.getUserInfoCallback?.getUid() ?: ""
-            paramsMap["passenger_id"] = passengerId
+            val paramsMap = newDropoffPageParams(param)
             paramsMap["dropoff_map_page_type"] = dropoffMapPageType
-            paramsMap["poi_id"] = poiId ?: ""
-            paramsMap["poi_name"] = poiName ?: ""
+            paramsMap.putOrEmpty("poi_id", poiId)
+            paramsMap.putOrEmpty("poi_name", poiName)
             // These two values are non-null parameters and go in as given, while the optional ids
             // and names in this map fall back to empty strings.
             paramsMap["dropoff_id"] = dropoffId
             paramsMap["dropoff_name"] = dropoffName
-            paramsMap["searchid"] = searchId ?: ""
+            paramsMap.putOrEmpty("searchid", searchId)
             Omega.trackEvent("map_wyc_select_dropoff_map_page_dropoff_confirm_ck", paramsMap)
         }
         // endregion
@@ -114,24 +146,10 @@
                 searchId: String?,
                 isHaveSearchButton: Boolean,
         ) {
-            val paramsMap = HashMap<String, Any>()
-            // address type: 1 pickup, 2 destination, 5 waypoint
-            when (param.addressType) {
-                // For an addressType other than 1, 2 or 5, no branch runs and page_id is left out
-                // of the event rather than set to an empty string.
-                1 -> paramsMap["page_id"] = "indvpickup"
-                2 -> paramsMap["page_id"] = "indvdestination"
-                5 -> paramsMap["page_id"] = "waypoint"
-            }
-            paramsMap["entrance_page_id"] = param.entrancePageId ?: ""
-            val passengerId = param.getUserInfoCallback?.getUid() ?: ""
-            // The tips-bar events send the uid under the key passager_id, which differs from the
-            // passenger_id key used by the drop-off page events, so renaming either one changes
-            // the field that reaches the event.
-            paramsMap["passager_id"] = passengerId
+            val paramsMap = newTipsBarParams(param)
             // The Boolean is sent as an Int, 1 when a search button is present and 0 otherwise.
             paramsMap["is_have_search_button"] = if (isHaveSearchButton) 1 else 0
-            paramsMap["searchid"] = searchId ?: ""
+            paramsMap.putOrEmpty("searchid", searchId)
             Omega.trackEvent("map_wyc_sug_tipsbar_sw", paramsMap)
         }
         // endregion
@@ -141,20 +159,8 @@
                 param: PoiSelectParam<*, *>,
                 searchId: String?,
         ) {
-            val paramsMap = HashMap<String, Any>()
-            // address type: 1 pickup, 2 destination, 5 waypoint
-            when (param.addressType) {
-                // This addressType mapping repeats the one in trackSugTipsBarSwitch, so a change
-                // to one should be made to the other to keep page_id the same across the two
-                // events.
-                1 -> paramsMap["page_id"] = "indvpickup"
-                2 -> paramsMap["page_id"] = "indvdestination"
-                5 -> paramsMap["page_id"] = "waypoint"
-            }
-            paramsMap["entrance_page_id"] = param.entrancePageId ?: ""
-            val passengerId = param.getUserInfoCallback?.getUid() ?: ""
-            paramsMap["passager_id"] = passengerId
-            paramsMap["searchid"] = searchId ?: ""
+            val paramsMap = newTipsBarParams(param)
+            paramsMap.putOrEmpty("searchid", searchId)
             Omega.trackEvent("map_wyc_sug_tipsbar_ck", paramsMap)
         }
         // endregion
@@ -169,20 +175,18 @@
                 absorbType: String?,
                 searchId: String?,
         ) {
-            val paramsMap = HashMap<String, Any>()
-            val passengerId = param.getUserInfoCallback?.getUid() ?: ""
-            paramsMap["passenger_id"] = passengerId
+            val paramsMap = newDropoffPageParams(param)
             // A null callerId becomes an empty string, so caller_id is always present in this
             // event.
             paramsMap["caller_id"] = param.callerId ?: ""
-            paramsMap["pin_current_dropoff_id"] = pinCurrentDropoffId ?: ""
-            paramsMap["pin_current_dropoff_name"] = pinCurrentDropoffName ?: ""
+            paramsMap.putOrEmpty("pin_current_dropoff_id", pinCurrentDropoffId)
+            paramsMap.putOrEmpty("pin_current_dropoff_name", pinCurrentDropoffName)
             // The card option number is passed as a String and sent unchanged, with no parsing
             // into a number.
-            paramsMap["current_card_opt_num"] = currentCardOptNum ?: ""
-            paramsMap["move_reason"] = moveReason ?: ""
-            paramsMap["absorb_type"] = absorbType ?: ""
-            paramsMap["searchid"] = searchId ?: ""
+            paramsMap.putOrEmpty("current_card_opt_num", currentCardOptNum)
+            paramsMap.putOrEmpty("move_reason", moveReason)
+            paramsMap.putOrEmpty("absorb_type", absorbType)
+            paramsMap.putOrEmpty("searchid", searchId)
             Omega.trackEvent("map_wyc_select_dropoff_map_page_dropoff_move_ck", paramsMap)
         }
         // endregion
